A platform response whose header carries no system time currently wipes out the server time learned from earlier responses. After that, `platformServiceTime()` reports -1, as if the platform had never been contacted, until another response brings a time. One response without a time should not discard a good estimate. The last known server time should stay usable, and a response that does carry a time should still replace it.

`updateServerLatchTime` assigns `response.header.systemTime` to `PLATFORM_SERVICE_LATCH_TIME_MS` first and only then checks whether the value is -1. The check protects just the local stamp in `PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS`. When a header reports -1, the previous server time is therefore already gone, while the old stamp remains with nothing to pair with. `platformServiceTime` treats -1 in the latch as "no time seen", so it returns -1 even though a valid time arrived earlier.

Take a response with system time 1,000,000 that is latched at elapsed time 5,000, followed by a response with -1 at elapsed time 6,000. Under the present lines the second response sets the latch to -1, and a read at 7,500 gives -1. With the new lines the second response returns early, so the pair 1,000,000 and 5,000 survives. The same read then gives 1,000,000 plus the 2,500 ms that have passed, which is 1,002,500. If the very first response has -1, the result is -1 before and after the change, because there is nothing to keep.

I fix this where the latch is written. `platformServiceTime` cannot repair it on the read side, because the earlier server value has been overwritten by then. Checking for -1 before each call to `updateServerLatchTime` would also work, but it would spread knowledge of the sentinel over the resolving code, and one forgotten check would bring the problem back. Reading the header into a local value and returning on -1 keeps the rule in one function. It also means that the server time and its local stamp are always written together. The function stays `@Synchronized`, so a reader cannot see one new value beside one old value.

The kept estimate can grow older if many responses in a row carry no time. I accept that, since the value is advanced by `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so the error is limited to clock drift. A later response with a real time still replaces both fields, even if its time is lower than the current estimate, so a correction on the server side is followed as before. Code that reads `platformServiceTime` probably handles -1 already for the period before the first response, and that case does not change. Two comments do have to change: the one saying that every decoded envelope updates the latch, and the one on `updateServerLatchTime` that describes the reset.

A test should resolve an envelope with a system time, then one with -1, and check that the estimate continues from the first envelope's time and stamp. It should also cover a later envelope with a new time, which must win, and a failure envelope that carries a time, which must still be latched. The latch is file-level state, so the case where only -1 has been seen needs a fresh state or must run first, and the elapsed clock probably has to be faked.

@@ -226,8 +226,8 @@
     return when (this) {
         is Result.Failure -> Result.Failure(this.value)
         is Result.Success -> {
-            // The latch is updated for every decoded envelope, whether the header reports success
-            // or failure.
+            // Every decoded envelope is offered to the latch, whether the header reports success or
+            // failure. Only one that carries a server time changes it.
             updateServerLatchTime(this.value)
             if (this.value.isSuccess()) {
                 Result.Success(Unit)
@@ -294,17 +294,25 @@
 }
 
 /**
- * Overwrites the server time on each response. If the header reports -1, the latch becomes unset
- * again and the old local stamp is left in place.
+ * Overwrites the server time on each response that reports one. A header with -1 carries no time,
+ * so the last latched time and its local stamp are both kept, and platformServiceTime goes on
+ * estimating from them.
  */
 @Synchronized
 private fun updateServerLatchTime(response: DataResponse) {
-    PLATFORM_SERVICE_LATCH_TIME_MS = response.header.systemTime
-    if (PLATFORM_SERVICE_LATCH_TIME_MS != -1L) {
-        PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = SystemClock.elapsedRealtime()
-    }
-}
-
+    val systemTime = response.header.systemTime
+    if (systemTime == -1L) {
+        return
+    }
+    // The two fields are only meaningful as a pair, so they are always written together.
+    PLATFORM_SERVICE_LATCH_TIME_MS = systemTime
+    PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Estimates the current server time from the last one latched. It returns -1 only until the first
+ * response that reports a server time has been resolved.
+ */
 @Synchronized
 internal fun platformServiceTime(): Long {
     if (PLATFORM_SERVICE_LATCH_TIME_MS == -1L) {
